When someone adds a card of a type the current store does not take, they find out only after the card has been tokenized and the saved cards loaded. The message then gives a bare token type and no hint of which cards would work.

Refuse such a card before it is tokenized whenever its number already shows the type. Every refusal over card type should also name the types the store accepts, if there are any. The two existing messages keep their wording as the opening. Numbers whose type is not recognised carry on as they do today.

The order of work in the header comment shows the problem. The closure checks the inputs, tokenizes the card, loads the saved cards, and only then maps the token type to a card type and looks for a matching store payment. Whether the store takes the card is therefore the last question asked, although the store's payments are fetched near the beginning.

The messages are the other half. A token type outside the four known ones gives "Unkowned payment type: " followed by the raw type, and a known type with no store payment gives "Can not find a payment with type " followed by the same raw value. Neither tells the person what to try instead, yet `availablePayments` holds the answer at that moment.

Both gaps close with one piece of information: the list of card types this store takes. I compute it once, right after `verifyInputs` succeeds, by keeping those of the four known names that match the `cc_type` of some store payment. The comparison ignores case, exactly as the later lookup for `paymentInfo` does, so the list and the lookup cannot disagree about whether a type is accepted.

To refuse before tokenizing I need the type without a token, and the leading digits of the number give it for these four networks. Two leading digits of 34 or 37 mean American Express, a leading 4 means Visa, 51 to 55 or 2221 to 2720 mean Mastercard, and 6011, 644 to 649 or 65 mean Discover. If the result is a known name that is missing from the accepted list, the closure posts a failure and returns.

I considered only improving the two late messages. That would be smaller, but a card the store cannot take would still be tokenized for nothing. I also considered relying on the number alone and dropping the check on the token type. That goes too far: the token type is what the processor reports and it selects the `cc_type_id` and `pay_proc_id` that get saved, so it has to stay the authority. The check on the number is an early filter in front of it.

That means the filter must stay quiet when it is unsure. A number with fewer than four digits, or with a prefix outside the ranges above, gives null, and null lets the card go on to tokenizing as it does now. Some Discover cards probably fall outside the ranges I cover; they simply take the later path and are judged by their token type. I prefer that to a longer table that might refuse a card wrongly.

Take a store whose payments are Mastercard and Discover, and the number 4111111111111111. Today the card goes through tokenizing and, if the type comes back as "visa", it is mapped to "Visa", no store payment matches, and the message reads "Can not find a payment with type visa". With the change, the prefix 4 gives "Visa" before tokenizing, and the message reads "This store does not accept Visa. Accepted cards: Mastercard, Discover".

Now take a number starting 3000 at the same store. No range covers it, so the early check passes it on. Suppose the token type comes back as "diners". Today the text is "Unkowned payment type: diners"; afterwards it is "Unkowned payment type: diners. Accepted cards: Mastercard, Discover". I leave the odd spelling in the opening words alone, because the wording of the existing texts is not what this work is about.

A store may also have no payment matching any of the four names. Then the list is empty, and a trailing "Accepted cards: " with nothing after it would look broken. The helper that builds the text returns just the reason in that case, so the two later messages read exactly as they do now. The early refusal still applies there, and rightly so, since the later lookup would find no payment for that type either.

The number may contain spaces or dashes, depending on what `verifyInputs` lets through, which I would have to check. I take only the characters 0 to 9 before looking at the prefix, so grouping does not matter. This cleaned value is used for the prefix alone; `cardInfoAction.number` itself is not altered, so the masking step just before the type mapping works on the same text as before.

There is one visible shift in precedence. A mistyped number that starts with 4 at a store without Visa would probably be rejected by the tokenizing service today with its own error, and now gets the store's refusal first. I think that is the more useful answer, because correcting the digit would not help. Anything recorded when a card is tokenized will probably also stop happening for these refused cards, which is accurate, as no token is created.

The four type names are now needed in three spots: the mapping from the token type, the prefix check and the accepted list. I put them in constants in a private companion object so that one spelling serves all three; the values are the same strings the mapping already yields. The list order follows the order of the mapping, and so does the order in the message. The header comment and the class documentation describe the sequence, so they need to mention the new step.

The view model constructs this closure from itself and the action and hands it to `execute`, and the failure closure takes an instance of it. The constructor is untouched, so both keep working as they are. The early refusal posts to `_message` and returns from `invoke`, the same way the neighbouring refusals do, so it needs no new handling on the screen side.

Tests should pin down that a refused prefix posts the new message and never reaches the tokenizing call, and that an accepted one goes on to it. The range edges deserve their own cases: 2221 and 2720 are Mastercard while 2220 and 2721 are unknown, and 644 is Discover while 643 is unknown. I would add a grouped number with spaces, a store payment whose `cc_type` differs only in case, and both late messages with a filled and with an empty accepted list.

@@ -1,7 +1,9 @@
 /*
  * Adds a payment card in this order: it reads the current store id, fetches that store's available
- * payments, picks the first public key, checks the inputs, tokenizes the card, loads the saved
- * cards, maps the token type to a card type and saves the card with the store's processor ids.
+ * payments, picks the first public key, checks the inputs, refuses a card whose number shows a type
+ * the store does not take, tokenizes the card, loads the saved cards, maps the token type to a card
+ * type and saves the card with the store's processor ids. Every refusal over the card type names
+ * the types the store accepts, if there are any.
  * Early failures post a Fail message and return. Failures from tokenizing, loading cards or saving
  * go into addCardRes and end in AddCardViewModelAddCardFailureClosure. On success it logs
  * analytics, tracks the added payment method and posts a CardAdded navigation.
@@ -21,6 +23,9 @@
 
 /**
  * Tokenizes the card of a [CardAction.AddCard] action and saves it as a payment method.
+ *
+ * A card whose number already shows a type the current store does not take is refused before it is
+ * tokenized.
  */
 internal class AddCardViewModelAddCardClosure(
     internal val viewModel: AddCardViewModel,
@@ -60,6 +65,21 @@
         val cardInfoAction = action as CardAction.AddCard
         // When verifyInputs returns false, invoke returns here without posting anything itself.
         if (!viewModel.verifyInputs(cardInfoAction)) return
+
+        // Known card types that have a store payment, compared the same way as the payment lookup
+        // further down.
+        val acceptedTypes = CARD_TYPES.filter { name ->
+            availablePayments?.any { it.cc_type.equals(name, ignoreCase = true) } == true
+        }
+
+        // Refuse the card before tokenizing when its number shows a type the store does not take.
+        // An unrecognised number goes on and is judged by its token type.
+        val numberType = cardTypeFromNumber(cardInfoAction.number)
+        if (numberType != null && numberType !in acceptedTypes) {
+            return viewModel._message.postValue(
+                LFDefaultMessage.Fail(refusalText("This store does not accept $numberType", acceptedTypes))
+            )
+        }
 
         // Create heartland token
         val expirationYear = if (cardInfoAction.expYear.length == 2) {
@@ -108,20 +128,24 @@
                     "xxxxxxx"
                 )
                 // Matching ignores case. Any token type other than these four posts an
-                // unknown-type failure and returns from invoke.
+                // unknown-type failure, with the accepted types, and returns from invoke.
                 val cc_type = when (tok_type.toLowerCase()){
-                    "amex" -> "American Express"
-                    "mastercard" -> "Mastercard"
-                    "visa" ->"Visa"
-                    "discover" -> "Discover"
-                    else -> return viewModel._message.postValue(LFDefaultMessage.Fail("Unkowned payment type: $tok_type"))
+                    "amex" -> AMERICAN_EXPRESS
+                    "mastercard" -> MASTERCARD
+                    "visa" -> VISA
+                    "discover" -> DISCOVER
+                    else -> return viewModel._message.postValue(
+                        LFDefaultMessage.Fail(refusalText("Unkowned payment type: $tok_type", acceptedTypes))
+                    )
                 }
 
                 // Finds the store payment whose cc_type matches the mapped name, ignoring case, to
                 // get its type id and processor id.
                 val paymentInfo =
                     availablePayments?.find { it.cc_type.equals(cc_type, ignoreCase = true) }
-                        ?: return viewModel._message.postValue(LFDefaultMessage.Fail("Can not find a payment with type $tok_type"))
+                        ?: return viewModel._message.postValue(
+                            LFDefaultMessage.Fail(refusalText("Can not find a payment with type $tok_type", acceptedTypes))
+                        )
 
                 val cc_type_id = paymentInfo.cc_type_id
                 val pay_proc_id = paymentInfo.pay_proc_id
@@ -183,4 +207,44 @@
         // message.
         addCardRes.onFailure(AddCardViewModelAddCardFailureClosure(this))
     }
+
+    /**
+     * Reads the card type from the leading digits of [number], skipping spaces and dashes. Returns
+     * null when there are fewer than four digits or the prefix is not a known one.
+     */
+    private fun cardTypeFromNumber(number: String): String? {
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.length < 4) return null
+
+        val firstTwo = digits.take(2).toInt()
+        val firstThree = digits.take(3).toInt()
+        val firstFour = digits.take(4).toInt()
+
+        return when {
+            firstTwo == 34 || firstTwo == 37 -> AMERICAN_EXPRESS
+            digits.startsWith("4") -> VISA
+            firstTwo in 51..55 || firstFour in 2221..2720 -> MASTERCARD
+            firstFour == 6011 || firstThree in 644..649 || firstTwo == 65 -> DISCOVER
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the accepted card types to [reason], or returns it alone when there are none to name.
+     */
+    private fun refusalText(reason: String, acceptedTypes: List<String>): String {
+        if (acceptedTypes.isEmpty()) return reason
+        return "$reason. Accepted cards: ${acceptedTypes.joinToString(", ")}"
+    }
+
+    private companion object {
+        // Card type names as the store payments spell them, apart from case.
+        const val AMERICAN_EXPRESS = "American Express"
+        const val MASTERCARD = "Mastercard"
+        const val VISA = "Visa"
+        const val DISCOVER = "Discover"
+
+        // Also the order in which a refusal names them.
+        val CARD_TYPES = listOf(AMERICAN_EXPRESS, MASTERCARD, VISA, DISCOVER)
+    }
 }
